Push messages can be stored, counted, paged and marked read, but nothing can ever be removed. Every push that arrives adds a row to the message database for good. The message screens have no way to delete a single message, clear the ones already read, or cap how many are kept.

Please add a way to remove messages:
- one message by its id,
- every message of a given read status, using the same status values the count already accepts,
- everything except a chosen number of the newest.

Each operation should report how many messages it removed, or signal failure the way the existing write operations do. Nothing that exists today should change how it behaves.

Today the DAO has one write path that adds rows and one that changes them. `insertSingleData` stores each push as unread. `updateState` flips `NOTICE_IS_READ` to 0 on every row in a single statement. Nothing ever issues a delete against `PUSH_MESSAGE`. The receiver checks `queryMessageDataExistCount` and then inserts, so every distinct push the app ever gets stays in the file. The message screen then pages through all of them, newest first, by `MID` descending.

For a push inbox this means the table only grows. Users also cannot get rid of a message they do not want to see again.

The gap is in the DAO itself, not in the screens. There is no method a screen could call to remove anything, and the raw `SQLiteDatabase` is only reachable from inside this class's package. So the feature belongs here.

I want three removal operations, because they match the three things the rest of the class already models:
- A message has an identity, the `MID` the row mapper reads into `setId`, so removing one message by that id is the obvious primitive.
- Messages have a read status that `queryMessageDataCount` already filters on, so removing by status mirrors that.
- The reads are ordered newest first by `MID`, so "keep only the newest N" fits naturally. It is also the simplest way for the app to bound the file's size without a timestamp column.

For the status-based removal I want exactly the same meaning that `queryMessageDataCount` gives its argument. `PUSH_MESSAGE.Constant.ALL` (2) means no filter, and any other value becomes `NOTICE_IS_READ =status`. Rather than copy that condition, I will pull it into a small private helper that returns the condition text, or null for `ALL`.

`queryMessageDataCount` then appends `" where "` plus that text only when it is not null. For status 1 it still builds `select count(*) from PUSH_MESSAGE where NOTICE_IS_READ =1`, character for character what it builds now. For status 2 it still builds `select count(*) from PUSH_MESSAGE` with no where clause. So the unread badge callers and the tests that count with 1 keep getting exactly what they get today.

For the deletes themselves I considered two approaches:
- `execSQL` with a hand-built statement, the way `updateState` works. `execSQL` returns nothing, so the caller could never learn how many rows went.
- `mDB.delete(table, whereClause, whereArgs)`, which returns the number of rows affected. This is the one I choose, since the task asks for that count.

For the single-message removal I pass the id through a `?` placeholder with a one-element argument array. That avoids yet another concatenated literal.

For the status removal with `ALL`, I pass `"1"` as the where clause instead of null. The platform documents that a null where clause is only guaranteed to empty the table, while `"1"` also returns the real count. I want the return value to mean the same thing in every case.

Error handling follows the existing write methods. Each new method wraps the call in try/catch, prints the stack trace and returns -1 on an exception. Unlike `updateState` and `insertSingleData`, the success value is the delete's row count rather than a fixed 0. That is deliberate and documented in each Javadoc. The count is 0 when nothing matched, for example an id that no longer exists, so -1 stays reserved for a failure.

The "keep newest" removal needs a condition that selects everything outside the top N by `MID`. I build `MID not in (select MID from PUSH_MESSAGE order by MID desc limit keep)`, which uses the same ordering as `queryMessageData`. The argument is an int, so concatenating it cannot inject anything.

The edge cases follow from SQLite's `LIMIT` rules:
- A keep of 0 makes the subquery empty, so every row is removed.
- A negative keep is treated by SQLite as no limit, so the subquery returns every `MID` and nothing is removed.

That matches how `MessageCenter` already passes -1 to `queryMessageData` to mean "all", so -1 reads consistently across the class. I state both cases in the Javadoc rather than adding a guard that would invent a different meaning.

Here are two concrete examples with five messages whose `MID`s are 1 through 5, where 4 and 5 are unread (1) and the rest are read (0):
- Today there is no call that changes the row count except an insert. After this change, `deleteMessageDataByStatus(0)` runs a delete with the condition `NOTICE_IS_READ =0` and returns 3, leaving `MID`s 4 and 5. `queryMessageDataCount(2)` then gives 2 and `queryMessageDataCount(1)` still gives 2.
- Starting again from all five, `deleteMessageDataExceptNewest(2)` keeps 5 and 4, removes 1, 2 and 3, and returns 3. `deleteMessageData(5)` returns 1, and calling it again returns 0.

One interaction deserves a sentence in the existing docs. `queryMessageDataExistCount` only looks at rows that are still present. Once a message is deleted, the same push arriving again is no longer seen as a duplicate and is stored again as unread. That is the natural meaning of "removed", but a reader of the duplicate check should know it. So I extend that method's Javadoc rather than change its query.

Neither the header comment nor the class Javadoc becomes false on its own. Both describe the DAO's job as reading and writing, though, and the header lists what each write path does. I update both to mention that the raw database handles deletes too, and what the three removal operations do, so the summary stays complete.

Nothing else needs to change:
- The table schema, the file name, the columns and the insert path stay as they are. No stored format moves.
- The new methods rely on the constructor having created the table, as every other method already does.
- No screen has to adopt the new methods for existing behaviour to hold.

Wiring a delete action into the message screen, or pruning after each insert in the receiver, can come later and is not part of this change.

Tests should pin down several things:
- The count query's text is unchanged for statuses 1 and 2, which the existing tests already partly cover.
- Status removal with 0 leaves only unread rows, and with 2 empties the table and returns the prior total.
- Removal by id returns 1 and then 0 for the same id.
- Keeping the newest N leaves exactly the N highest `MID`s in the order `queryMessageData` returns them.
- A keep of 0 empties the table, and a negative keep removes nothing and returns 0.
- After a message is deleted, `queryMessageDataExistCount` reports false for identical data and `insertSingleData` stores it again.

@@ -1,9 +1,10 @@
 /*
  * Keeps push messages in a SQLite file under the app's files directory. It uses DBBaseDao for
- * queries and counts and the raw SQLiteDatabase for inserts and updates. The constructor creates
- * PUSH_MESSAGE if it is absent, so every later method assumes the table exists. Messages enter
- * unread, queryMessageDataExistCount lets callers skip duplicates, updateState marks all of them
- * read, and reads come back newest first in pages.
+ * queries and counts and the raw SQLiteDatabase for inserts, updates and deletes. The constructor
+ * creates PUSH_MESSAGE if it is absent, so every later method assumes the table exists. Messages
+ * enter unread, queryMessageDataExistCount lets callers skip duplicates, updateState marks all of
+ * them read, the delete methods remove one message, every message of a status, or all but the
+ * newest, and reads come back newest first in pages.
  */
 package com.galderia.socialinsurance.db.dao;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Reads and writes push messages in PUSH_MESSAGE.db under the app's files directory. All instances
- * share one connection.
+ * Reads, writes and removes push messages in PUSH_MESSAGE.db under the app's files directory. All
+ * instances share one connection.
  */
 public class MessageDao {
 
@@ -61,8 +62,9 @@
 	public int queryMessageDataCount(int status)
 	{
 		String sql = "select count(*) from " + PUSH_MESSAGE.TABLE_NAME;
-		if(status!=PUSH_MESSAGE.Constant.ALL){
-			sql = sql+" where "+PUSH_MESSAGE.Columns.NOTICE_IS_READ+" ="+status;
+		String where = statusClause(status);
+		if(where!=null){
+			sql = sql+" where "+where;
 		}
 		return mBaseDao.getCount(sql);
 	
@@ -84,9 +86,68 @@
 		return result;
 	}
 	/**
+	 * Removes the message whose MID equals id. Returns the number of rows removed, so 0 when no
+	 * such message exists, or -1 if delete throws.
+	 */
+	public int deleteMessageData(int id)
+	{
+		int result;
+		try {
+
+			result = mDB.delete(PUSH_MESSAGE.TABLE_NAME, Columns.ID + "=?",
+					new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the same status values as queryMessageDataCount: PUSH_MESSAGE.Constant.ALL (2) empties
+	 * the table, any other status removes only the rows whose NOTICE_IS_READ equals it; for
+	 * example, 0 clears the messages already read. Returns the number of rows removed, or -1 if
+	 * delete throws.
+	 */
+	public int deleteMessageDataByStatus(int status)
+	{
+		int result;
+		String where = statusClause(status);
+		try {
+			// "1" instead of null so that delete reports the count when the table is emptied
+			result = mDB.delete(PUSH_MESSAGE.TABLE_NAME, where == null ? "1" : where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the keep newest messages by MID and removes the rest, so the table cannot grow
+	 * without bound. keep 0 removes every message; a negative keep becomes an SQLite limit
+	 * without bound, so nothing is removed. Returns the number of rows removed, or -1 if delete
+	 * throws.
+	 */
+	public int deleteMessageDataExceptNewest(int keep)
+	{
+		int result;
+		String where = Columns.ID + " not in (select " + Columns.ID + " from "
+				+ PUSH_MESSAGE.TABLE_NAME + " order by " + Columns.ID + " desc limit " + keep + ")";
+		try {
+			result = mDB.delete(PUSH_MESSAGE.TABLE_NAME, where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
 	 * Compares every stored column except MID and NOTICE_IS_READ. escape turns a null field into
 	 * the text null, so that field never matches a row whose column is SQL NULL, such as a missing
-	 * BZR029.
+	 * BZR029. A message removed by one of the delete methods no longer counts, so the same push
+	 * arriving again is stored again.
 	 */
 	public boolean queryMessageDataExistCount(MessageData data)
 	{
@@ -101,6 +162,14 @@
 				+ "' and "+PUSH_MESSAGE.Columns.VERSION+"='"+ escape(data.getVersion())
 				+ "' and "+PUSH_MESSAGE.Columns.URL+"='"+ escape(data.getUrl())+"'";
 		return mBaseDao.getCount(sql)>0 ;
+	}
+
+	// The NOTICE_IS_READ condition for a status, or null for PUSH_MESSAGE.Constant.ALL
+	private static String statusClause(int status) {
+		if (status == PUSH_MESSAGE.Constant.ALL) {
+			return null;
+		}
+		return PUSH_MESSAGE.Columns.NOTICE_IS_READ + " =" + status;
 	}
 
 	// Doubles single quotes so a value can sit inside an SQL string literal
